The rank header has room for three entries, but bindRankInfos does not cope with every list it can be handed. When the list is longer than three, the third slot ends up showing the last entry instead of the third one, which is wrong for a top-three display. When the list changes after binding, tapping a slot can open a different user's profile or crash. The header should show the first three entries of any list, and a tap should always open the profile of the user bound to that slot. Shorter lists should display as they do now.

The loop in bindRankInfos walks every index of rankInfos. Index 0 fills the first slot, index 1 fills the second, and the plain else branch takes everything after that. The else branch is therefore not "the third entry" but "any entry from the third onwards", and each pass overwrites what the previous pass wrote. The comment above the loop admits this and relies on the fragment to pass at most three entries. I would rather have the view enforce its own limit, because the number of slots is a property of this view.

The second weakness is in the click listeners. The comment in the first one says that each listener captures its own entry, but that is not what the code does. The lambda captures rankInfos and i, and evaluates rankInfos[i].uid only when the user taps. The name, ID and avatar are read during binding, whereas the uid is read from whatever the list holds at the time of the tap. If the list has changed in between, the visible user and the opened profile no longer match.

This matters for the real caller. MagicBoxRankFragment passes list.subList(0, 3) when it has at least three items, and otherwise passes the list itself. Neither is a snapshot. If the backing list is an ArrayList and anything is added to it or removed from it later, reading the old sublist throws ConcurrentModificationException. Whether the fragment ever modifies the list in place between two binds still has to be checked, but the header should not depend on the answer.

Take a list of five entries named A, B, C, D and E. Today A and B land in the first two slots, then C, D and E are all written to the third, so the header ends with A, B, E, and three avatar loads have been started for the same image view. With the loop limited to the first three entries, the third slot is written once, with C, and D and E are ignored. A list of two entries still fills two slots, and the third stays in its cleared state.

For the taps, take a two-entry ArrayList with uids 11 and 12. After binding, the second slot shows the user with uid 12. If the list is then cleared, a tap on that slot evaluates rankInfos[1] and throws IndexOutOfBoundsException. If the two entries are swapped instead, the same tap opens the profile of uid 11. When the uid is read during binding and only that value is captured, the tap opens uid 12 in both cases, which is the user on screen.

To limit the length I use take with a constant for the number of slots. It accepts shorter and empty lists without a size check, so no extra branch is needed. Changing the else into a check for index 2 would also give the right display, but the loop would still run over entries that can never be shown. Throwing on a longer list would be too harsh, since ignoring the surplus is the obvious meaning of a top-three header.

For the listeners I considered capturing the entry object rather than its uid. That would fix the changed list, but not an entry whose fields are updated in place, because the text on screen would stay old while the uid became new. Reading the uid into a local at the start of each pass covers both situations and is no more complicated. It also means that the lambdas no longer keep the caller's list alive, although that is only a side benefit.

All three branches need the same treatment, because each one has its own listener with the same late lookup. Since the loop now has a local for the current entry, the branches read nick, bearId, avatar and diffValue from it, so nothing in the loop body refers to rankInfos any more. The comments need care too: the one about a longer list leaving its last entry in the third slot becomes false, and the one about captured entries should describe the captured uid. The header comment should state the limit of three as well. The signature of bindRankInfos stays as it is, so the fragment's call compiles unchanged and gives the same display.

A test should bind five entries and check that the third slot shows the third name, ID and difference value, and that a tap there starts the profile for the third uid. Another should bind a mutable list of two, clear or reorder it, and then check that each tap still uses the uid from the time of binding. Binding a sublist and adding to its parent before tapping would cover the form that the fragment passes. Finally, rebinding one entry after three should leave the second and third slots empty, so that the existing clearing behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Header view for the rank list that shows the top three entries in three fixed slots. The
  * constructor inflates the layout and sizes its root to the screen width less 26 dp. bindRankInfos
- * then clears every slot and fills one slot per entry, so it can be called again on each reload.
+ * then clears every slot and fills one slot per entry, up to three, so it can be called again on
+ * each reload. Changing the passed list afterwards does not affect what is shown or opened.
  * Only the second and third slots show a difference value.
  */
 package com.bratevo.pipixiong.room.magicbox
@@ -21,6 +22,9 @@
 import com.bratevo.pipixiong.utils.setPreventClickListener
 import com.bratevo.utils.ScreenUtils
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView
+
+// Number of fixed slots in layout_magicboxrank_head.
+private const val SLOT_COUNT = 3
 
 class MagicBoxRankHead constructor(var mContex: Context, set: AttributeSet? = null) : FrameLayout(mContex, set) {
 
@@ -50,33 +54,38 @@
         findViewById<TextView>(R.id.namehtree)!!.setText("");
         findViewById<TextView>(R.id.diffthreevo)!!.setText("");
         findViewById<ConstraintLayout>(R.id.cntThree)!!.setPreventClickListener { }
-        // Indexes 0 and 1 have their own slots, and every later index writes the third slot, so a
-        // longer list would leave its last entry there. The fragment passes at most three.
-        for (i in rankInfos.indices) {
+        // Entries after the third have no slot and are ignored, so the else branch below only ever
+        // handles index 2.
+        val topInfos = rankInfos.take(SLOT_COUNT)
+        for (i in topInfos.indices) {
+            val info = topInfos[i]
+            // Read the uid now and not on tap, because the caller may change its list or the entry
+            // in the meantime.
+            val uid = info.uid
             if (i == 0) {
-                ImageLoadUtils.loadAvatar(mContex, rankInfos[i].avatar, findViewById<CircleImageView>(R.id.imgheadone))
-                findViewById<TextView>(R.id.rankoneid)!!.setText("ID:"+rankInfos[i].bearId);
-                findViewById<TextView>(R.id.nameone)!!.setText(rankInfos[i].nick)
+                ImageLoadUtils.loadAvatar(mContex, info.avatar, findViewById<CircleImageView>(R.id.imgheadone))
+                findViewById<TextView>(R.id.rankoneid)!!.setText("ID:"+info.bearId);
+                findViewById<TextView>(R.id.nameone)!!.setText(info.nick)
                 findViewById<ConstraintLayout>(R.id.cntOne)!!.setPreventClickListener {
-                    // Each listener captures its own entry, so a tap opens the profile of the user
-                    // shown in that slot.
-                    mContex?.let { PersonalActivity.start(it, rankInfos[i].uid) }
+                    // Each listener captures the uid of its own entry, so a tap opens the profile
+                    // of the user shown in that slot.
+                    mContex?.let { PersonalActivity.start(it, uid) }
                 }
             } else if (i == 1) {
-                ImageLoadUtils.loadAvatar(mContex, rankInfos[i].avatar, findViewById<CircleImageView>(R.id.imgheadtwo))
-                findViewById<TextView>(R.id.ranktwoid)!!.setText("ID:"+rankInfos[i].bearId);
-                findViewById<TextView>(R.id.nametwo)!!.setText(rankInfos[i].nick);
-                findViewById<TextView>(R.id.difftwovo)!!.setText(rankInfos[i].diffValue.toString())
+                ImageLoadUtils.loadAvatar(mContex, info.avatar, findViewById<CircleImageView>(R.id.imgheadtwo))
+                findViewById<TextView>(R.id.ranktwoid)!!.setText("ID:"+info.bearId);
+                findViewById<TextView>(R.id.nametwo)!!.setText(info.nick);
+                findViewById<TextView>(R.id.difftwovo)!!.setText(info.diffValue.toString())
                 findViewById<ConstraintLayout>(R.id.cntTwo)!!.setPreventClickListener {
-                    mContex?.let { PersonalActivity.start(it, rankInfos[i].uid) }
+                    mContex?.let { PersonalActivity.start(it, uid) }
                 }
             } else {
-                ImageLoadUtils.loadAvatar(mContex, rankInfos[i].avatar, findViewById<CircleImageView>(R.id.imgheadthree))
-                findViewById<TextView>(R.id.rankthreeid)!!.setText("ID:"+rankInfos[i].bearId);
-                findViewById<TextView>(R.id.namehtree)!!.setText(rankInfos[i].nick);
-                findViewById<TextView>(R.id.diffthreevo)!!.setText(rankInfos[i].diffValue.toString())
+                ImageLoadUtils.loadAvatar(mContex, info.avatar, findViewById<CircleImageView>(R.id.imgheadthree))
+                findViewById<TextView>(R.id.rankthreeid)!!.setText("ID:"+info.bearId);
+                findViewById<TextView>(R.id.namehtree)!!.setText(info.nick);
+                findViewById<TextView>(R.id.diffthreevo)!!.setText(info.diffValue.toString())
                 findViewById<ConstraintLayout>(R.id.cntThree)!!.setPreventClickListener {
-                    mContex?.let { PersonalActivity.start(it, rankInfos[i].uid) }
+                    mContex?.let { PersonalActivity.start(it, uid) }
                 }
             }
         }
